The wheel drags in the time picker test stamp their touch events up to 1.5 seconds ahead of the clock the app runs on. The clock never moves during a drag, so the test does not model a real slow drag. Event times and the clock should agree.

Each drag in `dragUp` takes one `start` value from `SystemClock.uptimeMillis()` and then stamps its events `start + step * 100L`, `start + 1500` and `start + 1510`. Nothing advances the main looper in between, so while the wheel handles the ACTION_UP stamped t+1510, the clock it can read still says t. The 500 ms "hold" that should keep the release velocity near zero exists only in the timestamps. Any work the wheel or its gesture detector posts to the main looper during the gesture is keyed to a clock that has not moved. From the wheel's point of view, the whole drag probably happens in one instant. The two drags also collide. Both read the same unmoved clock, so the second drag's ACTION_DOWN is stamped t, earlier than the first drag's ACTION_UP at t+1510.

My fix is to move the clock with the events. Before each event I idle the main looper for the gap the old timestamps encoded: 100 ms per move, 500 ms for the hold, 10 ms before lifting. Each event is then stamped with `SystemClock.uptimeMillis()` as it reads at that moment. Robolectric's paused looper advances `SystemClock` on `idleFor` and runs whatever falls due, so posted work runs at the right points of the gesture. I rejected two simpler options. Stamping events from the clock without advancing it would turn the drag into a zero-length flick. Advancing the clock without idling would move time but leave due callbacks unrun.

The spacing stays as it was. With DOWN at t, the moves land at t+100 through t+1000, the hold move at t+1500 and the lift at t+1510, all now matching the clock at dispatch time. The second drag begins at t+1510 or later, after the first has ended. A small helper keeps the repeated idle calls readable. The file header now says that the clock moves with the events.

The test still asserts "04:00 PM" and that the dialog closed. The later `idleFor` of 500 ms after both drags stays in place, so settling still gets its time before OK reads the wheels.

@@ -2,7 +2,8 @@
  * Opens TimePickDialog in a Robolectric activity, turns two of its WheelViews with synthetic touch
  * drags, presses OK and collects what the listener receives. The drags go through
  * dispatchTouchEvent, so the wheel's own gesture and settling logic decides where it stops. The
- * looper is idled afterwards so scrolling finishes before OK reads the wheels.
+ * main looper clock moves on with every event, so event times and the wheel's own clock agree.
+ * The looper is idled afterwards so scrolling finishes before OK reads the wheels.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -47,14 +48,24 @@
         float distance = rows * wheel.getItemHeight();
         long start = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten even moves over one second keep the drag slow.
+        // Ten even moves over one second keep the drag slow. The main looper clock is moved on
+        // before each event, so every event is stamped with the time the wheel sees as now and
+        // anything the wheel posts during the drag runs when it is due.
         for (int step = 1; step <= 10; step++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 100L, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
+            advance(100);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
         }
         // Holding the end point for 500 ms before ACTION_UP keeps the release velocity near zero,
         // so the wheel settles where the finger stopped instead of flinging further.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1500, MotionEvent.ACTION_MOVE, x, y - distance, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1510, MotionEvent.ACTION_UP, x, y - distance, 0));
+        advance(500);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        advance(10);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
+    /** Moves the main looper clock on by the given milliseconds, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
